Invoice details keep any stray spaces the user types or pastes around them when they are submitted. A VAT number pasted with a trailing space, or a company name with a leading one, goes out with that padding, although invoice data should hold only the value itself. Surrounding whitespace should be dropped from every submitted text field, and optional fields left blank must still count as not provided.

In submitInvoiceDetails, the four optional fields companyName, additionalInfo, cifNumber and vatNumber are trimmed only for the emptiness check. Each expression calls trim().isEmpty() to choose between null and a value, but the value it then passes is the original string, so the trimmed text is thrown away. The required fields firstName, lastName, street, houseNr, postalCode and city are passed to the repository with no trimming at all. The comment above the call describes this behaviour accurately, but it is a poor outcome for invoice data: a VAT number or postal code with a space at the end is a different string from the one the user meant, and a strict comparison or format check further on would probably treat it so.

Two examples show the difference. With vatNumber "DE123456789 " the present check trims, finds text and sends "DE123456789 " with its trailing space; afterwards "DE123456789" is sent. With companyName " Acme " the repository receives " Acme " today and "Acme" afterwards. An optional field holding "   " gives null now and still gives null, so the meaning of a missing value does not move.

I want the optional fields to use one private String extension that trims and returns null when nothing remains. Repeating trim() in the else branch of all four expressions would also work, but it would compute the trimmed value twice and leave the same opening for the check and the sent value to drift apart. The extension makes the string that is checked the same string that is sent. The required fields get a plain trim(), because they are not turned into null today and I have no reason to change that contract.

One required-field case does change and should be deliberate: a city of "   " goes out as "   " now and will go out as an empty string. Neither is a usable city, and whether such input is rejected earlier still has to be checked; I do not add validation here. Whitespace inside a value, as in "Main Street", is untouched, since trim() only works at the ends. The country code comes from the selected entry of countries rather than from typed text, so it stays as it is. The parameters of submitInvoiceDetails keep their names and types, so InvoiceDetailsFragment, which uses this class as its view model, needs no change. The comment above the repository call has to be rewritten, because it promises that non-blank values pass untrimmed.

A test should use a fake MToolsUserRepository that records its arguments. It should submit padded values in all ten text fields and expect each one without its padding, then submit whitespace-only optional fields and expect null for all four. A value with an inner space should arrive with that space intact, and values without padding should arrive exactly as they were given.

@@ -77,6 +77,12 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace and gives null when nothing is left, which marks an optional
+     * field as not provided.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
     internal fun submitInvoiceDetails(
         companyName: String,
         firstName: String,
@@ -91,21 +97,21 @@
     ) {
         viewModelScope.launch {
             loadingState.postValue(true)
-            // Optional fields that are empty or only whitespace are sent as null, while non-blank
-            // values pass untrimmed, so " Acme " stays " Acme ". The country code comes from the
-            // index current when the coroutine runs.
+            // All text fields are sent without surrounding whitespace, so " Acme " becomes "Acme".
+            // Optional fields with nothing left are sent as null, required ones as an empty string.
+            // The country code comes from the index current when the coroutine runs.
             when (val result = mToolsUserRepository.submitInvoiceDetails(
-                companyName = if (companyName.trim().isEmpty()) null else companyName,
-                firstName = firstName,
-                lastName = lastName,
-                street = street,
-                number = houseNr,
-                zipCode = postalCode,
-                city = city,
+                companyName = companyName.trimToNull(),
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
+                street = street.trim(),
+                number = houseNr.trim(),
+                zipCode = postalCode.trim(),
+                city = city.trim(),
                 countryCode = countries[selectedCountryIndex].iso3166v2Code,
-                additionalLine = if (additionalInfo.trim().isEmpty()) null else additionalInfo,
-                cifNumber = if (cifNumber.trim().isEmpty()) null else cifNumber,
-                vatNumber = if (vatNumber.trim().isEmpty()) null else vatNumber
+                additionalLine = additionalInfo.trimToNull(),
+                cifNumber = cifNumber.trimToNull(),
+                vatNumber = vatNumber.trimToNull()
             )) {
                 is Result.Success -> submitResultState.postValue(ConsumableValue(result.data))
                 is Result.Error -> submitErrorsState.postValue(ConsumableValue(result.exception))
